applyCachedPaths should also find a path that was cached under an item's localFid once that item has a fid. Today an item with a fid is matched by fid only, so a local file recorded under its localFid is ignored and the item shows no cached path. A usable path under fid must still win, and items without a fid must behave as before.

applyCachedPaths picks exactly one key per item: localFid when fid is null or empty, otherwise fid. cachePath, on the other side, stores a path under whatever id it is given, so nothing guarantees that both sides use the same id. An item that has only a localFid when its path is cached, and has a fid by the time the list is processed, misses its own entry. JumpPageManageAction passes a targetFid to cachePath, and QueryAssetDetailApiV2 later applies the cache to queried items. The item probably gains its fid between those two steps, when an upload finishes. Whether queried items still carry their localFid has to be checked, because the lookup depends on it.

Take a cache holding only "local_1" mapped to "/data/a.jpg", a non-empty file, and an item with fid "77" and localFid "local_1". The present lines look up "77", get null and leave the item alone. With the new lines, "77" still gives nothing, then "local_1" gives "/data/a.jpg", and that path goes into detailPath, or into originPath when useOriginPath is true. If the cache also maps "77" to a usable file, that file is chosen and localFid is never consulted.

I could store each path under both ids instead, but cachePath receives only one id and its caller would have to change. The lookup already has the whole AssetItem, so the second attempt belongs there. I also want the fallback to run when the fid entry exists but is unusable, for example a null path or an empty file. That is why the file check moves into a helper that takes a key, with its own try block. If resolvePath or detailOf throws for the fid path, the result is null for that key only, and the localFid path still gets its turn.

Empty ids need care. cachePath rejects only a null id, so an entry under the empty string is possible. When fid is empty, the present code looks up localFid even if that is empty too, and I keep that result. When fid is set and localFid is empty, however, the fallback must stop, otherwise the item could pick up a path that belongs to something else. The condition in findUsablePath covers this. The assignment to originPath or detailPath now sits outside the try block, which matters only if a setter throws, and I do not expect that from these properties.

The comment on pathCache should say that a key can be either kind of id, since the lookup now relies on it. A test should pin down five cases: a path found only under localFid for an item with a fid, the fid path winning when both are usable, the fallback when the fid file is empty or its check throws, an item without a fid, and an item with a fid and an empty localFid while the cache has an entry under the empty string.

@@ -18,7 +18,8 @@
 object AssetDetailUrls {
 
     /**
-     * Values may be null, and the map is shared by every caller of this object.
+     * Values may be null, and the map is shared by every caller of this object. A key is the id the
+     * caller had at the time, so it can be an item's fid or its localFid.
      */
     private val pathCache = mutableMapOf<String, String?>()
 
@@ -35,18 +36,35 @@
     fun applyCachedPaths(list: List<AssetItem>?) {
         if (pathCache.isEmpty() || list.isNullOrEmpty()) return
         list.forEach { info ->
-            val key = if (info.fid.isNullOrEmpty()) info.localFid else info.fid
-            val path = pathCache[key]
-            if (!path.isNullOrEmpty()) {
-                try {
-                    FileUtils2.resolvePath(path)
-                    // Only a cached file that exists and is not empty is applied.
-                    if (FileServiceHolder.provider.detailOf(fromPath(path))
-                            ?.let { it.size > 0 } == true) {
-                        if (useOriginPath) info.originPath = path else info.detailPath = path
-                    }
-                } catch (_: Throwable) {}
-            }
+            val path = findUsablePath(info) ?: return@forEach
+            if (useOriginPath) info.originPath = path else info.detailPath = path
+        }
+    }
+
+    /**
+     * A path may have been cached under localFid before the item got its fid, so localFid is tried
+     * when fid leads to no usable file.
+     */
+    private fun findUsablePath(info: AssetItem): String? {
+        val fid = info.fid
+        val localFid = info.localFid
+        if (fid.isNullOrEmpty()) return usablePathFor(localFid)
+        val path = usablePathFor(fid)
+        // An empty localFid identifies no item, so it must not pick up another item's path.
+        if (path != null || localFid.isNullOrEmpty()) return path
+        return usablePathFor(localFid)
+    }
+
+    private fun usablePathFor(key: String?): String? {
+        val path = pathCache[key]
+        if (path.isNullOrEmpty()) return null
+        return try {
+            FileUtils2.resolvePath(path)
+            // Only a cached file that exists and is not empty is usable.
+            if (FileServiceHolder.provider.detailOf(fromPath(path))
+                    ?.let { it.size > 0 } == true) path else null
+        } catch (_: Throwable) {
+            null
         }
     }
 
